When an issue or response description runs past three lines, the row cuts it to a fixed number of characters and appends "...Read More". That cut ignores how wide the characters are and where line breaks fall. The suffix can wrap onto a hidden fourth line and become untappable, and short lines separated by newlines can lose all of their text. The cut should keep as much of the third line as fits next to the suffix, so the link is always visible and tappable.

Today the posted runnable reads `lineVisibleEnd`, the character offset where the third visible line ends. It keeps `lineVisibleEnd - 9 - MAX_LINES` characters of the description and appends the 12-character "...Read More". This is a character count standing in for a width. If those 12 dropped characters are narrow, for example "i", "l" or spaces, the suffix is wider than what it replaced. The text then wraps to a fourth line, `setMaxLines(MAX_LINES)` hides it, and the clickable span is never drawn. The count also ignores newlines. Take "a\nb\nc\nd": the third line ends at offset 5, `Math.max(0, 5 - 12)` gives 0, and the row shows only "...Read More" with none of the description.

The layout already knows where the third line starts and how wide it may be. So I measure instead of counting. I take `getLineStart(MAX_LINES - 1)` from the layout, subtract the measured width of "...Read More" from `getLayout().getWidth()`, and step `keepEnd` back from `lineVisibleEnd` until the measured third-line text fits that width. The first two lines stay whole, the third line is shortened only as much as needed, and the suffix sits on it. I considered two alternatives. `TextUtils.ellipsize` inserts its own ellipsis character and is built to cut the whole string, not to make room for a custom clickable suffix. The view's own `ellipsize` attribute cannot carry a `ClickableSpan`. Measuring with `getPaint().measureText(String, int, int)` needs no new import and uses the same paint the `TextView` draws with.

The two examples come out like this. With "a\nb\nc\nd", `lastLineStart` is 4 and `lineVisibleEnd` is 5. "c" plus the suffix fits easily, so the row shows "a\nb\nc...Read More" instead of only the suffix. For a long paragraph whose third line ends at offset 120, the old code always keeps 108 characters. The new code keeps up to 120, dropping characters from the third line only while their width plus the suffix exceeds the layout width. So a narrow third line keeps more text and a wide one keeps less, but the suffix stays on the third line.

For edge cases, the loop never goes below `lastLineStart`, so the first two lines are never shortened. If the view is so narrow that even the bare suffix does not fit, the result is the first two lines plus the suffix. That is no worse than today. The issue and response descriptions each carry their own copy of this truncation, so both runnables need the same change. The `MAX_LINES` comment says the constant is subtracted when measuring the kept prefix, which will no longer be true, so I reword it. Its other comments describing the 120 − 9 − 3 arithmetic have to be rewritten as well.

A test should lay out a three-line `TextView` at a fixed width and check three cases. First, after truncation `getLineCount()` is at most `MAX_LINES` and the "Read More" span offset lies within the third line's range. Second, a newline-separated description keeps its first three lines' text. Third, text made of narrow glyphs does not push the suffix onto a fourth line.

@@ -53,8 +53,8 @@
 public class AdapterViewNCRComparisonIssues extends RecyclerView.Adapter<AdapterViewNCRComparisonIssues.MyViewHolder> {
 
     /**
-     * Number of lines a description may show before it is cut. It is also subtracted when the kept
-     * prefix is measured.
+     * Number of lines a description may show before it is cut. The last of these lines is the one
+     * shortened to make room for the "...Read More" suffix.
      */
     public static final int MAX_LINES = 3;
     private Activity context;
@@ -224,11 +224,19 @@
 
 
                         holder.tvApproveIssueDescription.setMaxLines(MAX_LINES);
-                        // Example: the third line ends at offset 120, so 120 − 9 − 3 = 108
-                        // characters are kept, and the 12-character suffix brings the text back to
-                        // 120. Math.max stops the end index going negative when the three lines
-                        // end before offset 12.
-                        String tempText = issue.getIssueDescription().substring(0, Math.max(0, lineVisibleEnd - 9 - MAX_LINES)) + "...Read More";
+                        // The first two lines are kept whole. The third line is shortened, by
+                        // measured width rather than character count, until it fits beside the
+                        // suffix, so "...Read More" never wraps onto a hidden fourth line.
+                        String description = issue.getIssueDescription();
+                        final int lastLineStart = holder.tvApproveIssueDescription.getLayout().getLineStart(MAX_LINES - 1);
+                        final float availableWidth = holder.tvApproveIssueDescription.getLayout().getWidth()
+                                - holder.tvApproveIssueDescription.getPaint().measureText("...Read More");
+                        int keepEnd = lineVisibleEnd;
+                        while (keepEnd > lastLineStart
+                                && holder.tvApproveIssueDescription.getPaint().measureText(description, lastLineStart, keepEnd) > availableWidth) {
+                            keepEnd--;
+                        }
+                        String tempText = description.substring(0, keepEnd) + "...Read More";
 
 
                         SpannableString spannable = new SpannableString(tempText);
@@ -277,9 +285,18 @@
 
 
                         holder.tvApproveResponseDescription.setMaxLines(MAX_LINES);
-                        // Same trim as the issue description: the kept prefix plus the
-                        // 12-character suffix ends where the third line ended.
-                        String tempText = issue.getResponse().getResponseDescription().substring(0, Math.max(0, lineVisibleEnd - 9 - MAX_LINES)) + "...Read More";
+                        // Same trim as the issue description: the third line is shortened by
+                        // measured width until the suffix fits beside it.
+                        String description = issue.getResponse().getResponseDescription();
+                        final int lastLineStart = holder.tvApproveResponseDescription.getLayout().getLineStart(MAX_LINES - 1);
+                        final float availableWidth = holder.tvApproveResponseDescription.getLayout().getWidth()
+                                - holder.tvApproveResponseDescription.getPaint().measureText("...Read More");
+                        int keepEnd = lineVisibleEnd;
+                        while (keepEnd > lastLineStart
+                                && holder.tvApproveResponseDescription.getPaint().measureText(description, lastLineStart, keepEnd) > availableWidth) {
+                            keepEnd--;
+                        }
+                        String tempText = description.substring(0, keepEnd) + "...Read More";
 
 
                         SpannableString spannable = new SpannableString(tempText);
